The seaweed spore task only ever looks at the single nearest spore. If that spore lies outside the Fossil Island underwater region, the task gives up, even when another spore inside the region is lying a few tiles further away. The player then stands next to loot the task should collect, and the spores can despawn. The task should instead pick the nearest spore that actually lies in the underwater region, and ignore spores elsewhere. When the option is off, or no spore lies in the region, behaviour stays as it is today.

Today `run()` first checks `config.fossil_island_underwaterSpores()` and returns false when the option is off. Otherwise it calls `TileItems.getNearest(SEAWEED_SPORE_ID)` and gets back one item. That item is accepted only if its world location's region ID matches `PatchLocation.FOSSIL_ISLAND_UNDERWATER.getRegionId()`. The comment above the check already admits the gap: only the nearest spore is checked, and no other spore is tried if it lies outside the underwater region.

The cause is the order of the two steps. "Nearest" is decided before "inside the region". The distance ranking therefore runs over every spore the client knows about, and the region filter is applied only to the winner. Any stray spore outside the region that happens to be closer hides all the valid ones.

The fix is to filter first and rank second. The unethicalite `TileItems` class the file already uses has a `getNearest` overload that takes a `Predicate<TileItem>`. I can pass it a predicate that accepts only items whose ID is `SEAWEED_SPORE_ID` and whose region is the underwater region. The library then returns the closest item among the acceptable ones, and null when none qualify.

I considered fetching every spore with the ID-based lookup and looping over them in this file. That would duplicate the library's distance ordering for no gain. The predicate overload keeps the call as short as the current one.

I put the test in a small static method, `isUnderwaterSpore`, and expose it through a static `Predicate` constant. That way `run()` reads as one lookup followed by one null check, and the rule can be read in one place. The constant is declared after `SEAWEED_SPORE_ID`, and it refers to the method, not to field values. Initialization order is therefore not a concern. The ID check has to move into the predicate, because the predicate overload no longer narrows by ID on its own. The region check is the same comparison as before, only moved. The only new import is `java.util.function.Predicate`. `TileItem.getId()` comes from the RuneLite API the file already imports.

The rest of `run()` stays unchanged. The option check still comes first, so with the option off no ground items are searched. A found spore is still interacted with using `INTERACT_ACTION`, and `true` is still returned. When nothing qualifies, `false` is still returned. The comment above the old region check no longer holds, so I replace it with one that describes the new selection.

Consider one example. Spore A lies 2 tiles away in a neighbouring region, and spore B lies 5 tiles away inside the underwater region. With the present lines, `getNearest(SEAWEED_SPORE_ID)` returns A. The region IDs differ, so the task returns false and B is never picked up. With the new lines, A fails the predicate, and the lookup returns B. The task interacts with B and returns true. If A is the only spore, both versions return false without interacting. If the nearest spore is already inside the region, both versions pick it, so the common case does not change.

A test should cover the two-spore case above and assert that the spore inside the region is chosen. It should check that a lone spore outside the region yields false with no interaction. It should also check that a disabled option still returns false before any lookup. The task stays blocking with the highest priority. Because `run()` now returns true more often near scattered spores, the framework probably keeps re-running it until the region is cleared. That is the intended behaviour.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,6 +27,12 @@
 
     // item id of the seaweed spore ground item
     private static final int SEAWEED_SPORE_ID = 21490;
+
+    /**
+     * Accepts only seaweed spores lying inside the underwater region, so spores elsewhere never
+     * hide a reachable one.
+     */
+    private static final Predicate<TileItem> UNDERWATER_SPORE = SeaweedSporesTask::isUnderwaterSpore;
 
     private final SquireFarmerConfig config;
 
@@ -52,6 +59,14 @@
         }
     }
 
+    /**
+     * True when the item is a seaweed spore whose tile lies in the Fossil Island underwater region.
+     */
+    private static boolean isUnderwaterSpore(TileItem item) {
+        return item.getId() == SEAWEED_SPORE_ID
+                && item.getWorldLocation().getRegionID() == PatchLocation.FOSSIL_ISLAND_UNDERWATER.getRegionId();
+    }
+
     @Override
     public boolean run() {
         // When the option is off, the method returns false without searching for ground items.
@@ -59,10 +74,10 @@
             return false;
         }
 
-        final TileItem spores = TileItems.getNearest(SEAWEED_SPORE_ID);
-        // Only the nearest spore is checked. If it lies outside the underwater region, no other
-        // spore is tried.
-        if (spores != null && spores.getWorldLocation().getRegionID() == PatchLocation.FOSSIL_ISLAND_UNDERWATER.getRegionId()) {
+        // The nearest spore inside the underwater region is picked. Spores lying outside the region
+        // are skipped instead of ending the search.
+        final TileItem spores = TileItems.getNearest(UNDERWATER_SPORE);
+        if (spores != null) {
             spores.interact(INTERACT_ACTION);
             return true;
         }
